The metadata upload stage gives up on the whole batch the first time any single record fails to upload. One dropped request, for example a brief network hiccup, throws away the rest of the run. The records after it are never sent, and the failure goes to the caller as if the batch were hopeless. Each record should get a small, bounded number of further attempts before the stage reports failure. Only a record that fails on every attempt should end the chain. Subclasses that need a different limit should be able to choose their own.

Today the stage works as a strict chain. `accept` builds `metadataList`, `nextMetadata` moves `metadataIndex` forward and sets `currentMetadata`, and `uploadMetadata` sends that one record. The success callback flags the matching wrap and either sends the next record or hands the batch on with `passToNext`. The failure callback logs "上传原始数据失败" and calls the outer `onFailure(wrapList)` at once. There is no second chance anywhere, and the header comment says so: the first failure ends the whole chain. A device upload over a mobile link is exactly where a single transient failure is likely. Losing a whole batch of ECG, PPG and accelerometer records to one dropped request is a poor trade.

I want the retry to live in this base class, not in the four subclasses (`AccDataUploadPipe`, `EcgFilterDataUploadPipe`, `EcgOriginalDataUploadPipe`, `PpgDataUploadPipe`). Each of them only supplies `createMetadataList`. The sequencing, and with it the decision of what a failure means, already belongs here. Retrying one record fits the existing design. `currentMetadata` still holds the record that failed, and `metadataIndex` has already moved past it. Calling `uploadMetadata(wrapList)` again therefore resends the same record without touching the index. No record is skipped, and none is sent twice after a success.

I need a counter of attempts for the current record. I add a protected `currentAttempt` field. `uploadMetadata` increments it at the start of every send, and `nextMetadata` sets it back to zero whenever it advances. A reset in `nextMetadata` covers both entry points: the first call from `accept` and every later call from the success callback. The failure callback then compares `currentAttempt` with the limit. If the record has attempts left, it logs the retry and sends again. Otherwise it logs that it gives up and calls the outer `onFailure` as before. I keep the existing "上传原始数据失败" error line on every failure, so that text still appears exactly when it does now.

I make the limit a protected, overridable method, `getMaxUploadAttempts()`, backed by a constant `DEFAULT_MAX_UPLOAD_ATTEMPTS` of 3. A plain static constant would force every subclass to share one value. A method lets, for example, a large raw-data pipe choose a different number without touching this class. The subclasses keep compiling unchanged because the method has a default body. The count includes the first attempt, which makes the comparison simple: after the first send `currentAttempt` is 1, and a retry happens only while it is below the limit. If a subclass returns 1 or less, the condition is false after the first failure and the old behaviour comes back exactly. I don't need a special case for that.

I also considered skipping a failed record and carrying on with the rest, then reporting failure at the end. That changes what `onFailure` means to the next stage and to the caller. It also leaves gaps in uploaded data that are harder to reason about than a clean stop. A bounded retry keeps the contract: the batch either completes in order or fails. It only makes transient errors survivable. I also leave out a delay between attempts. This class has no scheduler, and sleeping inside a network callback would block whatever thread delivers it. An immediate resend is the smallest honest step.

There is one edge case to check. If `AppContext.uploadMetadata` calls `onFailure` synchronously, the retry recurses. The depth is bounded by the limit, so that is acceptable. `metadataIndex` still only grows, so the note that an instance serves a single `accept` call stays true. `currentAttempt` is reset per record, so its value left over from an earlier record never affects a later one. Inside the anonymous callback, `currentAttempt` and `getMaxUploadAttempts()` resolve to the outer instance, just as `currentMetadata` already does.

Take a batch of two records with record times 1000 and 2000, where the first send of 1000 fails once and every other send succeeds. Today the failure callback calls `onFailure(wrapList)` right away. Neither wrap is flagged, and 2000 is never sent. With the new lines, the failure sees `currentAttempt` equal to 1, which is below 3, and logs a retry with attempt 2 and time 1000. It resends 1000, which succeeds and flags its wrap. `nextMetadata` resets the counter and sends 2000, and the batch then reaches `passToNext`.

In a second case, a record that fails on every send is uploaded three times in total, at `currentAttempt` values 1, 2 and 3. On the third failure the check 3 < 3 is false. The stage logs that it gives up after 3 attempts and calls `onFailure(wrapList)`. The caller sees the same failure as today, only later.

A test should use a fake upload that fails a set number of times and then succeeds. It should assert that fewer than three failures still reach `passToNext` with the wrap flagged, and that three failures reach `onFailure` after exactly three sends. It should also cover a subclass that returns 1 from `getMaxUploadAttempts()` and fails after a single send. Finally, the header comment has to change: it currently says the first failure ends the chain, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Sends the records built by createMetadataList one at a time, starting each next upload only from
  * the success callback of the previous one. After each success the matching wrap is found by time
- * and flagged. After the last record the batch moves on, and the first failure ends the whole
- * chain.
+ * and flagged. After the last record the batch moves on. A record whose upload fails is sent
+ * again, up to getMaxUploadAttempts() attempts in total; only a record that fails on its last
+ * attempt ends the whole chain.
  */
 package com.study.heart.helper.upload;
 
@@ -17,12 +18,31 @@
 // 上传HiResearchBaseMetadata的节点
 public abstract class MetadataUploadPipe extends MetadataProducerPipe {
     /**
+     * Default number of attempts, the first one included, that a single record gets before its
+     * failure ends the chain.
+     */
+    protected static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * Only grows and is never reset, so an instance serves a single accept call; EcgUploadHelper
      * builds new stages for each run.
      */
     protected int metadataIndex = 0;
     protected HiResearchBaseMetadata currentMetadata;
     protected List<HiResearchBaseMetadata> metadataList;
+    /**
+     * Attempts already made for currentMetadata; set back to zero whenever nextMetadata moves on
+     * to another record.
+     */
+    protected int currentAttempt = 0;
+
+    /**
+     * Number of attempts, the first one included, a single record gets before the chain fails.
+     * A value of 1 or less means no retry at all.
+     */
+    protected int getMaxUploadAttempts() {
+        return DEFAULT_MAX_UPLOAD_ATTEMPTS;
+    }
 
     @Override
     public void accept(Collection<EcgUploadData> wrapList) {
@@ -37,6 +57,7 @@
 
 
     private void uploadMetadata(Collection<EcgUploadData> wrapList) {
+        currentAttempt++;
         AppContext.uploadMetadata(currentMetadata, new AppContext.UploadCallback() {
             @Override
             public void onSuccess() {
@@ -57,12 +78,23 @@
             @Override
             public void onFailure() {
                 Logger.error(tag, "上传原始数据失败");
+                if (currentAttempt < getMaxUploadAttempts()) {
+                    // Send the same record again. metadataIndex already points past it, so no
+                    // record is skipped and none is sent twice after a success.
+                    Logger.info(tag, "retry uploading metadata, attempt:" + (currentAttempt + 1)
+                            + ", time:" + currentMetadata.getRecordtime());
+                    uploadMetadata(wrapList);
+                    return;
+                }
+                Logger.error(tag, "give up uploading metadata after " + currentAttempt
+                        + " attempts, time:" + currentMetadata.getRecordtime());
                 MetadataUploadPipe.this.onFailure(wrapList);
             }
         });
     }
 
     private HiResearchBaseMetadata nextMetadata() {
+        currentAttempt = 0;
         if (metadataIndex < metadataList.size()) {
             currentMetadata = metadataList.get(metadataIndex);
             metadataIndex++;
